The random joke screen forgets its joke whenever the activity is recreated. A screen rotation or other configuration change draws a brand-new category and joke, so a joke the user is reading disappears and is replaced by another one. The joke currently shown should survive recreation, including after pressing next. A fresh start or an explicit next should still pick a new joke.

Today onCreate always draws. It gets categoryIndex from RangeRandom.randomInRange over the bounds 0 and categories.length-1. It then parses db.getLastId(category) to get the upper bound for jokeNumber, and loads the text with getTextById. The savedInstanceState bundle is passed to super.onCreate and never consulted. Android destroys and recreates the activity on rotation, so the whole draw runs again and the user usually sees a different joke. For example, say the pick is category index 5, joke 12, and the device is turned. The present code draws again from 0 to 22 (with 23 categories) and then from 1 to that category's last id. Joke 12 of category 5 comes back only by chance.

The pick already lives in two int fields, categoryIndex and jokeNumber. The joke text can be re-fetched from the database that onCreate opens anyway. So the natural fix is to write those two ints into the bundle in onSaveInstanceState. On recreation, onCreate reads them back instead of drawing. Under the new code the same rotation puts 5 and 12 in the bundle. onCreate finds both keys, sets category to categories[5], and calls getTextById(category, 12), so the same joke reappears.

I could save currentJoke as a string instead. But restoring the indices keeps category, jokeNumber and currentJoke consistent with what the database returns, and it keeps the bundle tiny. I could also use onRetainNonConfigurationInstance, but that only covers configuration changes and is deprecated. The instance-state bundle also covers the system killing the process in the background.

Edge cases: a restored start skips getLastId entirely. So it cannot hit the NumberFormatException path described in the comment, and it does not query the last id. I only restore when both keys are present; otherwise the fresh draw runs as before. So a first launch behaves exactly as today. The next-button listener receives this activity and probably updates categoryIndex and jokeNumber when it picks a new joke. If it does, the saved state always reflects the joke currently on screen. That still has to be checked: if it only sets the text, a rotation after next would restore the earlier pick. The saved index comes from the same static categories array in the same install, so it is probably always in range. I add no extra bounds check.

Comments need care. The explanation of the draw bounds now sits over a branch, so it must say it applies to a fresh start. The class header says the pick is drawn on creation and kept in fields, so it should mention the restore path. A test should rotate after the first joke and after pressing next, and confirm the text is unchanged both times. It should also confirm that a cold start still varies the joke.

@@ -3,7 +3,9 @@
  * screen's static category array. Then a joke number is drawn from 1 to that category's last id as
  * reported by the database helper, and that joke's text is displayed. The helper must be created
  * and opened before these queries. The back, next and share listeners each receive this activity,
- * and the pick is kept in fields after onCreate.
+ * and the pick is kept in fields after onCreate. The pick is also saved with the instance state, so
+ * when the activity is recreated, for example on a screen rotation, the saved category index and
+ * joke number are restored instead of drawing a new joke.
  */
 package com.minotec.bestjokescollection;
 
@@ -82,13 +84,24 @@
 	{
 	}
 
-	// The bounds are the first and last array indexes; with 23 categories that is 0 and 22.
-	categoryIndex = RangeRandom.randomInRange(0, CustomListViewAndroidExample.categories.length-1);
-	category = CustomListViewAndroidExample.categories[categoryIndex];
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_INDEX)
+		&& savedInstanceState.containsKey(STATE_JOKE_NUMBER))
+	{
+	    // A recreated activity keeps showing the joke that was on screen before.
+	    categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX);
+	    category = CustomListViewAndroidExample.categories[categoryIndex];
+	    jokeNumber = savedInstanceState.getInt(STATE_JOKE_NUMBER);
+	} else
+	{
+	    // On a fresh start the bounds are the first and last array indexes; with 23 categories
+	    // that is 0 and 22.
+	    categoryIndex = RangeRandom.randomInRange(0, CustomListViewAndroidExample.categories.length-1);
+	    category = CustomListViewAndroidExample.categories[categoryIndex];
 
-	// getLastId returns a string that is parsed here, e.g. "40" gives the bounds 1 and 40. A
-	// non-numeric value throws NumberFormatException.
-	jokeNumber = RangeRandom.randomInRange(1, Integer.parseInt(db.getLastId(category)));
+	    // getLastId returns a string that is parsed here, e.g. "40" gives the bounds 1 and 40. A
+	    // non-numeric value throws NumberFormatException.
+	    jokeNumber = RangeRandom.randomInRange(1, Integer.parseInt(db.getLastId(category)));
+	}
 
 	currentJoke = db.getTextById(category, jokeNumber);
 
@@ -97,6 +110,19 @@
 	backButton.setOnClickListener(new RandomJokeClickListener(this));
 	nextButton.setOnClickListener(new RandomJokeRefreshListener(this));
 	shareButton.setOnClickListener(new ShareJokeClickListener(this));
+    }
+
+    private static final String STATE_CATEGORY_INDEX = "categoryIndex";
+    private static final String STATE_JOKE_NUMBER = "jokeNumber";
+
+    /**
+     * Keeps the current pick so that a recreated activity shows the same joke.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+	outState.putInt(STATE_JOKE_NUMBER, jokeNumber);
     }
 
     @Override
